The head crop screen can only turn the picture clockwise. Each tap on the rotate button turns it a quarter turn to the right. A photo that needs a quarter turn to the left therefore takes three taps, and each tap rebuilds the crop view and clears the crop box. Users should be able to turn the picture counter-clockwise in one step by long-pressing the rotate button. A plain tap should keep turning it clockwise exactly as it does now. No new layout element should be needed, and confirm and reselect must behave as before.

Today the fragment implements only View.OnClickListener. The rotate button, found by the id "btn_rotato", gets only a click listener in bindViews. In onClick, a tap on that button while a bitmap is loaded calls rotateBitmap(90). rotateBitmap clears the crop state through resetCrop(true) and builds a Matrix with m.postRotate(90). It creates a new bitmap from it and then either rebuilds the crop view through setupCropView or, when the result is under 72 pixels high, calls rotateBitmap(90) again.

The method already takes a float angle parameter but never reads it. Both the matrix and the recursive call hard-code 90. The only direction a user can turn the picture is clockwise. A picture that is a quarter turn off the other way needs three taps. Each tap goes through resetCrop and setupCropView, which throws away the crop box and builds a fresh BitmapCropper. That is slow and confusing for something that should be one action.

I want a second direction without new layout. The layout probably holds only the one rotate button, and I should not count on a new view id existing. A long press on the same button is the natural place for the reverse turn. The tap stays clockwise, so current users notice nothing. Android supports this through View.OnLongClickListener, which is part of the same View class the file already imports. No new import is needed.

The cleanest way to get the reverse turn is to make rotateBitmap honour its angle parameter. m.postRotate(angle) replaces m.postRotate(90), and the recursive retry passes angle instead of 90. On Android, a positive postRotate angle turns the picture clockwise on screen and a negative one turns it counter-clockwise. I add two float constants, ROTATE_CLOCKWISE at 90.0F and ROTATE_COUNTER_CLOCKWISE at -90.0F. With those, the tap path and the long-press path each say clearly which way they turn. A rotateLeft/rotateRight pair of methods would duplicate the whole reset-and-rebuild sequence, so I reuse the parameter that is already there instead.

The retry for short results has to keep the direction of the original turn. Otherwise a counter-clockwise press could end up mixing directions. Take a 50x300 bitmap. A clockwise turn gives 300x50. That is under 72 high, so it turns clockwise again and ends at 50x300, upside down relative to the start, which is what happens today. With a long press the same bitmap becomes 300x50, is turned counter-clockwise again, and also ends at 50x300. Either way the net turn is a half turn, and the loop stops as soon as the height reaches 72. The recursion bound does not change. I keep the existing comment about the 72-pixel retry because it stays true. The method's doc comment now says the turn is by angle degrees, with the sign giving the direction, instead of a fixed 90.

For a regular picture, say 200x100, a tap today gives 100x200 with the former top edge on the right. After the change a tap gives exactly that. A long press also gives 100x200, but with the former top edge on the left. Before the change, the same result took three taps: 200x100, then 100x200, then 200x100, then 100x200, with three crop-view rebuilds.

The class declaration gains View.OnLongClickListener, and bindViews registers the fragment with rotateButton.setOnLongClickListener(this) next to the existing click listener. onLongClick checks v == rotateButton && bitmap != null, calls rotateBitmap(ROTATE_COUNTER_CLOCKWISE) and returns true. Returning true consumes the gesture, so the platform does not also send a click when the finger lifts. Without that, a long press would turn left and then right again and cancel itself out. For any other view, or when there is no bitmap, it returns false and the normal click handling decides. In that case onClick does nothing, because it has the same bitmap != null guard.

The null check matters for the same reason it does in onClick. When no source path was given, or after confirmCrop has recycled the bitmap and set it to null, there is nothing to turn. rotateBitmap would otherwise hit the null cropEditor in resetCrop in the first case and call getWidth on null in the second. That is why the long-press path mirrors the existing tap guard rather than skipping it. onClick itself changes only in that it passes ROTATE_CLOCKWISE, which has the same value 90, so its behaviour is identical.

Nothing outside the fragment changes. ActHeadEdit still creates it with the no-argument constructor, and HeadUploadListener still receives the fragment in confirmCrop and retryCurrent. Those paths do not touch rotation. Confirm, reselect and the upload flow are unchanged, and so are the 256 scaling rule, the 72 minimum passed to BitmapCropper, and the saved file.

A test should pin down the following. A tap on a 200x100 bitmap yields 100x200 rotated clockwise. A long press yields 100x200 rotated counter-clockwise, for example by checking which corner a marked pixel lands in. A long press does not also trigger the clockwise click. A long press before any bitmap is loaded, or after confirm, leaves the state untouched. A short bitmap such as 50x300 ends at 50x300 in both directions.

@@ -25,7 +25,8 @@
 /**
  * 头像剪切/编辑器
  */
-public class FragHeadEdit extends BaseFragment implements View.OnClickListener {
+public class FragHeadEdit extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 剪切框
@@ -55,6 +56,14 @@
 	 * 旋转的按钮
 	 */
 	View rotateButton;
+	/**
+	 * Angle used when the rotate button is tapped: a quarter turn clockwise.
+	 */
+	private static final float ROTATE_CLOCKWISE = 90.0F;
+	/**
+	 * Angle used when the rotate button is long-pressed: a quarter turn counter-clockwise.
+	 */
+	private static final float ROTATE_COUNTER_CLOCKWISE = -90.0F;
 
 	/**
 	 * 通过该方法创建fragment，外部如果需要访问，需要改变代码访问控制范围（去掉private）
@@ -86,6 +95,8 @@
 		
 		rotateButton = root.findViewById(LDContextHelper.getId("btn_rotato"));
 		rotateButton.setOnClickListener(this);
+		// A long press turns the picture the other way.
+		rotateButton.setOnLongClickListener(this);
 		
 		cropView = (CropImageView) root.findViewById(LDContextHelper.getId("img_crop"));
 		if (getSourcePath() != null) {
@@ -115,18 +126,20 @@
 	}
 	
 	/**
-	 * Clears the old crop state, then turns the bitmap 90 degrees; for example, 200x100 becomes
-	 * 100x200.
+	 * Clears the old crop state, then turns the bitmap by angle degrees: a positive angle turns
+	 * it clockwise, a negative one counter-clockwise. For example, with 90 or -90, 200x100
+	 * becomes 100x200.
 	 */
 	private void rotateBitmap(float angle) {
 		resetCrop(true);
 		Matrix m = new Matrix();
-		m.postRotate(90);
+		m.postRotate(angle);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), m, true);
-		// A result under 72 pixels high is turned again before the crop view is rebuilt.
+		// A result under 72 pixels high is turned again, in the same direction, before the crop
+		// view is rebuilt.
 		if (bitmap.getHeight() < 72) {
-			rotateBitmap(90);
+			rotateBitmap(angle);
 		} else {
 			setupCropView();
 		}
@@ -162,8 +175,21 @@
 			// Closes without uploading; ActTransparent then opens the source again from onRestart.
 			finishWithoutAnimation();
 		} else if (v == rotateButton && bitmap != null) {
-			rotateBitmap(90);
-		}
+			rotateBitmap(ROTATE_CLOCKWISE);
+		}
+	}
+
+	/**
+	 * A long press on the rotate button turns the picture counter-clockwise. The press is
+	 * consumed so that no clockwise click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == rotateButton && bitmap != null) {
+			rotateBitmap(ROTATE_COUNTER_CLOCKWISE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
